The updater trusts the config's version code to describe the APK it downloads, and never checks the package itself. If the server publishes a new version code before the APK at the download URL is replaced, the old build is downloaded, recorded as the new version and offered for install. After that the stale file keeps being reused on every check, even once the real APK is online, because the stored version matches. Before an update is offered or reused, the downloaded package should be confirmed to actually carry the announced version. Otherwise it should be discarded and fetched again on a later check.

The service gets `newVersion` from `config.getVersionCode()` and goes on only when it is higher than the installed `versionCode`. From then on that number is the only evidence of what the update is. After `IoUtils.copy` finishes, `prefs.setLastDownloadedVersion(newVersion)` records it. On later runs, a file that exists is reused when `prefs.getLastDownloadedVersion() == newVersion` and `hasOwnSignature(file)` is true. The signature helper already reads the archive's `PackageInfo` through `getPackageArchiveInfo`. It checks the package name and signatures there, but it never reads `archive.versionCode`.

That makes the config the only authority on what the file contains. Take an installed 42, with the config already saying 43 while the APK URL still serves build 42. Today the download completes and the pref becomes 43. The signature matches because it is our own build, so an `InstallRunnable` is posted for a package that is not an upgrade. That most likely leads to an install prompt that fails or reinstalls the same version. Things get worse on the next check. The file exists, the pref says 43 and the signature still matches, so the stale file is offered again without downloading anything. This goes on after the server starts serving the real 43, because nothing ever makes the service fetch again. The user is stuck until the version code moves past 43 or the file disappears.

The fix belongs in the verification step, since the archive's `PackageInfo` is already loaded there. I am turning `hasOwnSignature` into a check that also compares `archive.versionCode` with the expected version. Both call sites pass `newVersion`, which covers the reuse path and the fresh download path alike. I compare with `>=` rather than `==`. An APK newer than the config still upgrades the installed app. And since `newVersion` is already greater than the installed code at that point, `archive.versionCode >= newVersion` guarantees the package really is an upgrade. Requiring exact equality would throw away a usable update only because the config lags behind.

I considered dropping the `lastDownloadedVersion` preference and relying on the archive's version code alone. It would work, but the preference is stored data, and it also saves parsing a file that was left over from a different version. So it stays as a cheap first filter, and the archive check becomes the real proof. I also considered a separate helper just for the version. That would parse the archive twice for every check, and the signature check would no longer be enough on its own to decide whether a file is installable.

The new helper returns null when the package is fine, and otherwise the reason it is not. After a download the service logs that reason before deleting the file. A signature failure, or an archive that cannot be parsed, still logs exactly "Update package signature mismatch" as it does today. A version shortfall gets its own message with both numbers, so a stale upload on the server can be told apart from a foreign or broken package. On the reuse path the current code deletes a rejected file silently. I keep that behaviour and only test for a null result. The order of the checks stays the same: a null archive, missing signatures or a foreign package name fail first, then the version is compared, then the signature sets are compared.

Where the preference is written also matters. It is now set right after the copy, before verification. Once a version check can reject the download, that would record 43 for a file that has just been deleted. It does no harm, because a missing file always means a new download, but the preference should describe a package that was actually accepted. So I move `setLastDownloadedVersion` after verification and rewrite its comment to say that neither an interrupted download nor a stale package gets recorded. The earlier guarantee still holds, because an interrupted copy throws before that line is reached.

Edge cases: a partial file left by an interrupted copy still yields a null archive and is rejected as before. A preference left at 43 from an earlier accepted download, together with a file from some other source, now also has to pass the version check. A server APK newer than the config, say 44 against a config of 43, passes and is installed. A failing `getPackageInfo` for our own package still counts as a mismatch.

The header comment says the service posts the install once the APK carries the app's own signatures. I am rewriting it to mention the version requirement, so it matches the new behaviour.

With the change, the scenario goes like this. Installed 42, config 43, server APK 42: the download finishes and the helper sees 42 below 43. It logs the version message and deletes the file, the preference is not set, and nothing is posted. On the next scheduled check the file is downloaded again, and once the server serves 43 it passes and installs. With installed 42, config 43 and server 43 the flow is unchanged: the preference becomes 43 and the install runnable is posted, with the write now after the signature check instead of before it.

A test should cover four cases. An archive with a lower version code than the config is deleted and the preference is left unchanged. A reused file with a matching preference but a lower archive version is deleted and downloaded again. An archive at or above the config version with matching signatures is installed. A signature mismatch still logs the old text.

@@ -3,7 +3,9 @@
  * check time and fetches the config, and it stops unless updates are enabled and the config's
  * version code is higher than the installed one. It then either reuses an APK already downloaded
  * for that version or downloads a new one into the app's external files directory. After checking
- * that the APK carries the app's own signatures, it posts an InstallRunnable to the main thread.
+ * that the APK is the app's own package with at least the config's version code and that it carries
+ * the app's own signatures, it posts an InstallRunnable to the main thread. A package that fails
+ * these checks is deleted, so a later check downloads it again.
  * Any exception ends the run with a log entry.
  */
 package ru.bellevio.android.iptv.common.updates;
@@ -66,8 +68,8 @@
 			apkUrl = config.getApkUrl();
 			prefs = UpdatePrefs.getInstance(this);
 			if (file.exists()) {
-				// Version already downloaded? Install it.
-				if (prefs.getLastDownloadedVersion() == newVersion && hasOwnSignature(file)) {
+				// Version already downloaded? Install it, but only if the file really is that version.
+				if (prefs.getLastDownloadedVersion() == newVersion && checkUpdatePackage(file, newVersion) == null) {
 					handler.post(new InstallRunnable(this, file));
 					return;
 				} else
@@ -80,20 +82,22 @@
 				is = IoUtils.openBufferedStream(apkUrl);
 				os = new FileOutputStream(file);
 				IoUtils.copy(is, os);
-				// The version is recorded only after the copy has finished, so an interrupted
-				// download is not recorded as this version.
-				prefs.setLastDownloadedVersion(newVersion);
 
 			} finally {
 				IoUtils.closeQuietly(is);
 				IoUtils.closeQuietly(os);
 			}
 
-			if (!hasOwnSignature(file)) {
-				Log.w(tag, "Update package signature mismatch");
+			String problem = checkUpdatePackage(file, newVersion);
+			if (problem != null) {
+				Log.w(tag, problem);
 				file.delete();
 				return;
 			}
+
+			// The version is recorded only once the package has been verified, so neither an
+			// interrupted download nor a stale package on the server is recorded as this version.
+			prefs.setLastDownloadedVersion(newVersion);
 
 			handler.post(new InstallRunnable(this, file));
 
@@ -102,19 +106,29 @@
 		}
 	}
 
-	private boolean hasOwnSignature(File file) {
+	/**
+	 * Check that the file is a package of this application with at least the expected version code
+	 * and the same signatures as the installed one.
+	 *
+	 * @return null if the package can be installed, otherwise the reason why it can not
+	 */
+	private String checkUpdatePackage(File file, int expectedVersion) {
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 		if (archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName))
-			return false;
+			return "Update package signature mismatch";
+		if (archive.versionCode < expectedVersion)
+			return "Update package version " + archive.versionCode + " is lower than expected " + expectedVersion;
 		try {
 			PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			return installed.signatures != null
+			if (installed.signatures != null
 					&& new HashSet<Signature>(Arrays.asList(installed.signatures))
-					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures))))
+				return null;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			// Treated as a mismatch below.
 		}
+		return "Update package signature mismatch";
 	}
 
 	/**
